The device-info report resends identical data on every check for as long as the process lives. The comparison snapshot is read from storage only once, on the first check. Storing a new report afterwards leaves that snapshot stale, so each later check sees a difference that no longer exists. The list of reported fields is also spelled out twice, once for collecting and once for reading back, which makes the two easy to drift apart. Reports should go out only when the device data really changes, and the stored keys, values and wire format must stay exactly as they are.

The static method c gathers the current device info through a(Context) and compares it with a snapshot held in the static field b. It sends a report when b(currentData, b) says the two differ, or when cn.jiguang.a.b.a.a() is true. The snapshot is loaded from the shared preferences named by z[13], and only when b is still null, so it is read exactly once per process.

Storing goes through access$4000, which writes every entry of a map into those same preferences. The report callback c receives currentData and the context, so it probably hands currentData to access$4000 once the report succeeds. access$4000 never touches b. After the first successful report the preferences hold the new values while b still holds the old ones.

Take a first run on a fresh install. The preferences are empty, so the block in c fills b with the nine keys, all mapped to "". currentData holds real values such as an OS version and a model name, so b(currentData, b) returns true and a report goes out. The values are then probably persisted. On the next call to c in the same process, b is not null, so nothing is reloaded. The comparison is again between real values and nine empty strings, so it returns true and the same data is reported again. This repeats on every call until the process dies. After a restart b is loaded from the now-filled preferences and the comparison behaves properly, which is why the duplicate reporting is easy to miss.

The fix belongs where the data is stored, not where it is compared. Once access$4000 commits, b should describe what is now in storage. I could copy the incoming map into b, but that map is raw. It may contain null values, and it may contain keys that are not device-info keys. The snapshot that c builds on first use is normalised instead: exactly the nine info keys, with missing or blank values turned into "". Re-reading the preferences with that same normalisation after the commit gives a snapshot with exactly the shape c would build itself after a restart. That keeps the two paths identical by construction.

That only works if the normalised read exists once, so I want it as a helper and not as a second copy of the long block in c. The block in c and the nine put lines in a(Context) name the same keys by index into z: 4, 0, 10, 5, 1, 3, 6, 8, 2, in that order, each guarded by the same cn.jiguang.e.h.a(x) ? "" : x test. I will keep those indexes in one private int array in that order. I will also add a small private helper for the blank-to-empty rule. a(Context), c and the refresh in access$4000 then all walk the same list. Adding or dropping a field later becomes a one-line change that cannot leave the collector and the reader disagreeing.

The array holds indexes, not the z strings themselves. The indexes are plain literals, so the array can be declared next to b without depending on when the static block fills z. The actual key strings are looked up through z at use time, exactly as today. The stored keys and the JSON field names therefore do not change, and neither does anything a server or saved preferences rely on.

In a(Context), the collection order inside the try block has to stay as it is. If a call throws part-way, the values gathered before the failure are still reported and the rest become "". Reordering the calls would change which fields survive. So I keep the local variables and their assignments where they are. Only the nine put lines are replaced with a loop over the key array, paired with the locals listed in the same order: mac address, android id, OS version, display locale, time zone, model, display metrics, resolution, imei. The map that comes out holds the same keys and values as before.

The time-zone step in a(Context) currently branches on offset > 0, offset < 0 and the remaining case. All three branches assign "" + offset. Collapsing them into one assignment is part of tidying the collector while I am rewriting it, and it produces the same string for every offset. A raw offset of minus five hours still gives "-5", and zero still gives "0".

With the helper in place, the null-guarded block in c shrinks to a single assignment from the helper. The puts happen in the same key order on the same preferences file, with the same normalisation, so b ends up with the same content as the old block produced.

c is probably triggered from a different thread than the report callback that ends in access$4000. Now that b is written in two places, I will mark the field volatile so a refreshed snapshot is seen by the next check without further locking. The worst leftover race is that one check runs just before a refresh lands and sends one extra report. That is harmless and no worse than today. The field keeps its name, type and package visibility, so any other code touching it still compiles.

Some edge cases need care. If access$4000 receives null or an empty map, it commits nothing, and I will leave b untouched in that case as well, because storage has not changed. If the map contains a null value, putString with null probably clears that key, and the re-read maps it to "", the same as a fresh load would. Keys in the map that are not info keys are still written to storage as before but do not enter b. That matches what a restart would load.

Behaviour that callers can observe stays the same, apart from the intended difference. a(Context) returns the same map. b(Context) and a(Context, String) are untouched. The JSON built in c still starts from currentData and gets the same two extra fields. The report is still forced when cn.jiguang.a.b.a.a() returns true. The only visible change is that a second check after a successful, persisted report no longer reports unchanged data.

Applied to the earlier first-run example, the first check still reports because storage is empty. Once the values are probably persisted through access$4000, b is re-read and holds the real values. The next check finds currentData equal to b and sends nothing. If the user then changes the system language, the display locale entry differs, so exactly one new report goes out, and after it is stored b follows again.

A test should pin down four things. Calling access$4000 with the output of a(Context) makes a following comparison through b(a(context), b) return false. A map with a null value leaves "" for that key in b. An empty map leaves b as it was. The map from a(Context) has the same nine keys as before, with "" for any blank value. The comment above access$4000 also has to mention that it now refreshes the cached snapshot.

@@ -21,7 +21,10 @@
 	final static String[] z;
 	private static final String TAG = b.class
 			.getSimpleName();
-	static Map<String, String> b = null;
+	static volatile Map<String, String> b = null;
+	// Indexes into z of the device info keys, in the order they are reported
+	// and stored. Collecting, saving and reading back all walk this list.
+	private static final int[] INFO_KEYS = { 4, 0, 10, 5, 1, 3, 6, 8, 2 };
 	static {
 		String[] table = new String[16];
 		int index = 0;
@@ -179,27 +182,34 @@
 			resolution = cn.jiguang.e.a.c(a_2.e_2, "");
 			imei = cn.jiguang.e.a.f(a_2.e_2, "");
 			long offset = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
-			if (offset > 0) {
-				timeZone = "" + offset;
-			} else if (offset < 0) {
-				timeZone = "" + offset;
-			} else {
-				timeZone = "" + offset;
-			}
+			timeZone = "" + offset;
 		} catch (Exception e) {
 			cn.jiguang.c.d.i(TAG, e.getMessage());
 		}
-		deviceInfoMap.put(z[4], cn.jiguang.e.h.a(macAddress) ? "" : macAddress);
-		deviceInfoMap.put(z[0], cn.jiguang.e.h.a(androidId) ? "" : androidId);
-		deviceInfoMap.put(z[10], cn.jiguang.e.h.a(osVersion) ? "" : osVersion);
-		deviceInfoMap.put(z[5], cn.jiguang.e.h.a(display) ? "" : display);
-		deviceInfoMap.put(z[1], cn.jiguang.e.h.a(timeZone) ? "" : timeZone);
-		deviceInfoMap.put(z[3], cn.jiguang.e.h.a(model) ? "" : model);
-		deviceInfoMap.put(z[6], cn.jiguang.e.h.a(displayMetrics) ? ""
-				: displayMetrics);
-		deviceInfoMap.put(z[8], cn.jiguang.e.h.a(resolution) ? "" : resolution);
-		deviceInfoMap.put(z[2], cn.jiguang.e.h.a(imei) ? "" : imei);
+		// Same order as INFO_KEYS.
+		String[] values = { macAddress, androidId, osVersion, display,
+				timeZone, model, displayMetrics, resolution, imei };
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			deviceInfoMap.put(z[INFO_KEYS[i]], emptyIfBlank(values[i]));
+		}
 		return deviceInfoMap;
+	}
+
+	private static String emptyIfBlank(String value) {
+		return cn.jiguang.e.h.a(value) ? "" : value;
+	}
+
+	// Reads the device info last stored in the shared preferences, with
+	// missing or blank values as "".
+	private static Map<String, String> readSavedInfo(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(z[13],
+				Context.MODE_PRIVATE);
+		Map<String, String> saveData = new HashMap<String, String>();
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			String key = z[INFO_KEYS[i]];
+			saveData.put(key, emptyIfBlank(prefs.getString(key, null)));
+		}
+		return saveData;
 	}
 
 	public static void a(Context context,
@@ -211,7 +221,8 @@
 		editor.commit();
 	}
 
-	// Stores every entry of the map in the shared preferences.
+	// Stores every entry of the map in the shared preferences and refreshes
+	// the snapshot in b, so later checks compare against what is stored.
 	static void access$4000(Context context, Map map) {
 		if (map != null) {
 			Set keys = map.keySet();
@@ -222,6 +233,7 @@
 					editor.putString(key, (String) map.get(key));
 				}
 				editor.commit();
+				b = readSavedInfo(context);
 			}
 		}
 	}
@@ -251,29 +263,7 @@
 			return;
 		}
 		if (b == null) {
-			Map<String, String> saveData = new HashMap<String, String>();
-			SharedPreferences prefs = context.getSharedPreferences(z[13],
-					Context.MODE_PRIVATE);
-			String macAddress = prefs.getString(z[4], null);
-			String androidId = prefs.getString(z[0], null);
-			String display = prefs.getString(z[5], null);
-			String osVersion = prefs.getString(z[10], null);
-			String timeZone = prefs.getString(z[1], null);
-			String model = prefs.getString(z[3], null);
-			String displayMetrics = prefs.getString(z[6], null);
-			String resolution = prefs.getString(z[8], null);
-			String imei = prefs.getString(z[2], null);
-
-			saveData.put(z[4], cn.jiguang.e.h.a(macAddress) ? "" : macAddress);
-			saveData.put(z[0], cn.jiguang.e.h.a(androidId) ? "" : androidId);
-			saveData.put(z[10], cn.jiguang.e.h.a(osVersion) ? "" : osVersion);
-			saveData.put(z[5], cn.jiguang.e.h.a(display) ? "" : display);
-			saveData.put(z[1], cn.jiguang.e.h.a(timeZone) ? "" : timeZone);
-			saveData.put(z[3], cn.jiguang.e.h.a(model) ? "" : model);
-			saveData.put(z[6], cn.jiguang.e.h.a(displayMetrics) ? "" : displayMetrics);
-			saveData.put(z[8], cn.jiguang.e.h.a(resolution) ? "" : resolution);
-			saveData.put(z[2], cn.jiguang.e.h.a(imei) ? "" : imei);
-			b = saveData;
+			b = readSavedInfo(context);
 		}
 		if (b(currentData, b) || cn.jiguang.a.b.a.a()) {
 			try {
